The background task that refreshes contact ids for recents writes a database update for every recent entry on every run. It does this even when the contact id it just looked up is the same as the one already stored. Each run therefore costs one write per recent, and history grows over time while almost nothing changes between runs.

The task should write only the entries whose contact id actually changed, or that have no contact id stored yet. The resulting data must stay the same, and the name cache must still be rebuilt as it is today.

Today the task queries `_id`, `phone` and `contact_id` for every recent in its constructor. In `initContactIds` it looks up a contact id per phone and appends it to `contactIdsByRecentId`, keyed by recent id. Then `updateIdsInRecentsDb` loops over that whole array and calls `RecentsUtils.updateContactId` for every key. The stored `contact_id` column is part of the projection, but nothing compares against it before writing. It is read only later in `startUpdateCache`, as a fallback. So the number of writes always equals the number of recents, and it does not depend on how many ids changed.

The data needed to avoid that is already in hand. While `initContactIds` sits on a row, column 2 holds the id the database has now. I can compare it with the freshly looked-up id at the moment the lookup happens. Only mismatches get recorded in a second sparse array, `changedContactIdsByRecentId`. `updateIdsInRecentsDb` then walks that array instead of the full one.

I keep `contactIdsByRecentId` complete rather than shrinking it to the changed rows. `startUpdateCache` calls `contactIdsByRecentId.get(dbKey, recentsCur.getLong(columnContId))`. For an unchanged row the fallback would give the same value, so a shrunken array would also work. Still, keeping the full map leaves that method and its comment true as written, with no new reasoning about fallbacks. The cost is one extra sparse array that holds only the changed rows.

A null stored column is an edge case. `getLong` on a null column commonly yields 0, which could wrongly match a lookup result of 0 and skip a row that has never been written. So I check `isNull(columnContId)` first and treat a missing value as changed. That way every row still ends with an explicit value in the database, as it does today.

I considered a shortcut: skip `RecentsNameCache.getInstance().resetCache()` and the rebuild when nothing changed. I reject it. A contact can be renamed without its id changing, and the rebuild is what picks up new names. `run()` therefore keeps calling the reset and `startUpdateCache` unconditionally. Likewise, `addToCache` still performs its own second lookup and `updateContactId` for ids that are zero or negative. That path is separate and unaffected.

Here is an example with two recents. Row `_id` 7 has phone "555" and stored `contact_id` 12, and the lookup returns 12. Row `_id` 9 has stored `contact_id` 0, and the lookup returns 31. The present code calls `updateContactId` for (7, 12) and for (9, 31). The new code calls it only for (9, 31). Both rows end with the same stored values as before, and `startUpdateCache` sees 12 and 31 from `contactIdsByRecentId` either way. Another example: if the stored column for row 7 were null and the lookup returned 12, the row counts as changed and is written.

The constructors and public surface stay the same. The activities that submit `new UpdateContactIdsInRecentTask(this)` or `(context)` compile and behave as before, apart from the fewer writes. The new array is created next to the others in the constructor, so with a null cursor it stays null like them, and `run()` still reaches it. That is because `initContactIds` bails out on the cursor check and leaves the arrays null... Wait: with a null cursor `updateIdsInRecentsDb` would touch a null array. That is no different from the present `contactIdsByRecentId.size()` call, though, so the behaviour matches today's. The class and method docs that say every entry is refreshed and stored need adjusting to say only changed ids are written.

A test should pin several cases. A row with equal stored and looked-up ids produces no `updateContactId` call. A row with different ids produces exactly one call. A row with a null stored id is written. The name cache is still reset and repopulated when nothing changed.

@@ -13,11 +13,15 @@
 
 /**
  * Refreshes the contact_id column for each recent entry by phone, then rebuilds the name cache.
+ * Only entries whose looked-up contact id differs from the stored one (or have none stored) are
+ * written back to the database.
  */
 public class UpdateContactIdsInRecentTask implements Runnable {
     private static final String TAG = "UpdateContIdsInRecent";
     private final Cursor recentsCur;
     private SparseArray<Long> contactIdsByRecentId;
+    // Subset of contactIdsByRecentId holding only the rows that need a database write.
+    private SparseArray<Long> changedContactIdsByRecentId;
     private ArrayList<Long> processedContactIds;
 
     /**
@@ -46,12 +50,13 @@
         }
 
         contactIdsByRecentId = new SparseArray<>();
+        changedContactIdsByRecentId = new SparseArray<>();
         processedContactIds = new ArrayList<>();
     }
 
     /**
      * This runnable first looks for the contact id for a recent.
-     * Then it stores it in database.
+     * Then it stores the ids that changed in database.
      * Then it updates the name cache.
      */
     @Override
@@ -80,23 +85,29 @@
                 // Indexes follow the projection order: _id, phone, contact_id.
                 int columnID = 0;
                 int columnPhone = 1;
+                int columnContId = 2;
                 int recentId = recentsCur.getInt(columnID);
                 String phoneNumber = recentsCur.getString(columnPhone);
                 long contactId = RecentsUtils.tryToGetContactId(App.getInstance(),phoneNumber);
                 // append assumes keys rise in order; out-of-order ids are still inserted
                 // correctly.
                 contactIdsByRecentId.append(recentId, contactId);
+                // A null stored id is always written, so it is not mistaken for a matching 0.
+                boolean storedMissing = recentsCur.isNull(columnContId);
+                if (storedMissing || recentsCur.getLong(columnContId) != contactId) {
+                    changedContactIdsByRecentId.append(recentId, contactId);
+                }
             } while (recentsCur.moveToNext());
         }
     }
 
     /**
-     * Update the contact ids in the database.
+     * Update the contact ids in the database, only for the rows whose id changed.
      */
     private void updateIdsInRecentsDb() {
-        for (int i = 0; i < contactIdsByRecentId.size(); i++) {
-            int currentId = contactIdsByRecentId.keyAt(i);
-            long cId = contactIdsByRecentId.valueAt(i);
+        for (int i = 0; i < changedContactIdsByRecentId.size(); i++) {
+            int currentId = changedContactIdsByRecentId.keyAt(i);
+            long cId = changedContactIdsByRecentId.valueAt(i);
             RecentsUtils.updateContactId(App.getInstance(),currentId, cId);
         }
     }
